Importing a holiday calendar silently does nothing for some perfectly good calendar files. The import only starts when the intent's MIME type is exactly the string "text/calendar". A type with a parameter such as "text/calendar; charset=utf-8", a different capitalisation, or a VIEW intent that points at a content URI without stating a type at all are all ignored. The user is simply sent back to the main screen with no toast. Any intent whose content really is text/calendar should be imported, whatever way the sending app spells the type.

Today onCreate reads `intent.getType()` and compares it with `"text/calendar".equals(type)`. Only when that comparison succeeds does it look for a URI, in `EXTRA_STREAM` for SEND or in `getData()` for VIEW, and run the import. In every other case it falls through to the redirect block. That block always finishes the activity and starts MainActivity with the reset action. So a mismatch in the type string is not reported anywhere. The activity flashes and the holidays are simply not there.

The comparison is too literal for what MIME types are. Types are case-insensitive, and they may carry parameters after a semicolon. Calendar files in particular are often labelled with a charset. An app that shares an ics export as "text/calendar; charset=UTF-8" reaches this activity, because intent filter matching ignores such details, and then fails the equals check. The same happens with "Text/Calendar" from a sender that capitalises differently.

The second gap concerns VIEW intents. An app that opens a content URI usually sets only the data and no explicit type. The system resolves the type through the content provider when it matches the intent against the manifest filters, so the activity is started. But `intent.getType()` returns only the explicit type, which is null here. The check fails again, although the provider itself says the content is text/calendar.

I want the type to be made comparable before the check. I will cut off everything from the first semicolon, trim the rest, lowercase it with `Locale.ROOT`, and treat an empty result as no type. `Locale.ROOT` matters: the file already uses `Locale.getDefault()` for the toast, but a default locale must not influence how a protocol token is lowercased. `java.util.Locale` is already imported, so this needs nothing new. I write the normalisation as a small private static method at the end of the class instead of calling `Intent.normalizeMimeType`. That keeps the behaviour independent of the platform level and makes the steps explicit.

If the explicit type is missing and the action is VIEW with a non-null `getData()`, I ask `context.getContentResolver().getType(...)` for that URI and normalise the answer the same way. I limit this fallback to VIEW on purpose. For SEND the platform requires the sender to set a type, and the URI lives in an extra. Looking it up there would mean reading the extra before the type check and restructuring the method far beyond what the problem needs. I also considered `intent.resolveType(context)`, which does the explicit-then-resolver lookup in one call. But it would still return the unnormalised string, so the normalisation step is needed anyway. Writing the fallback out makes it clear that it applies only to VIEW. The compared string moves into a constant, so the check and the comments refer to one value.

Some cases need care. A null type that stays null after the fallback, for example a file URI for which the resolver knows nothing, still skips the import as before. A type like "text/calendarx" still does not match, because I only strip parameters and do not do prefix matching. A SEND or VIEW with the right type but no URI still leaves data null and redirects, exactly as now. I am not widening the set of accepted types to other calendar-like or generic types such as octet-stream. Accepting those would be a policy decision, not a parsing fix.

Take two examples. With a VIEW intent of type "text/calendar; charset=utf-8" and a valid ics URI, the present code compares the whole string, gets false, never parses, and the user lands on MainActivity without a toast. With the new lines the type becomes "text/calendar". `FeiertageIcsImport` runs, and the user sees the count returned by `FeiertageListeImport` followed by the success text. With a VIEW intent that has a content URI, no explicit type, and a provider that reports "text/calendar", the present code sees null and skips. The new code asks the resolver, gets "text/calendar", and imports.

The header comment of the file says onCreate takes the URI and then prepares the database. It should also mention the type check and its tolerance. The inline comment above the condition says only text/calendar is handled and that other types leave data null. That stays true in spirit, but it should say that the type is compared after normalisation and may come from the resolver. Both comments need updating so they do not mislead the next reader.

Callers keep working. An existing Robolectric test creates the activity with a VIEW intent and checks that the activity resolves as the target. An intent with the exact type "text/calendar" normalises to itself, so that path behaves identically.

A test should pin down the new cases with the same Robolectric setup. One case is a VIEW intent with type "TEXT/CALENDAR; charset=utf-8" that must trigger the import. Another is a VIEW intent with only a content URI whose shadow content resolver reports text/calendar. A third is a mismatching type such as "text/plain" that still only redirects, and should additionally confirm that the redirect intent to MainActivity is started on every path.

@@ -1,8 +1,10 @@
 /*
  * Receives a calendar file sent to or opened with the app, imports its holidays into the shared
  * holiday list and returns to the main screen. onCreate does all the work in one pass: it takes
- * the file URI from the intent, makes sure the static helper, database and list in ASettings
- * exist, then parses, merges and reports the result by toast.
+ * the file URI from the intent, checks that the content is a calendar (the MIME type is compared
+ * without parameters and case, and for a VIEW without an explicit type it is asked from the
+ * content resolver), makes sure the static helper, database and list in ASettings exist, then
+ * parses, merges and reports the result by toast.
  */
 package dordenex.arbeitszeiterfassung2.feiertage;
 
@@ -34,16 +36,25 @@
     }
     public Context context;
 
+    /** der einzige MIME Typ, der importiert wird, in normalisierter Form */
+    private static final String MIME_KALENDER = "text/calendar";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this.getApplicationContext();
         Intent intent = getIntent();
         String action = intent.getAction();
-        String type = intent.getType();
-        // Only the text/calendar type is handled. Any other type, or an action other than SEND or
-        // VIEW, leaves data null and goes straight to the redirect.
-        if ("text/calendar".equals(type)) {
+        String type = normalisiereTyp(intent.getType());
+        // A VIEW for a content URI often carries no explicit type; the system matched it through
+        // the provider, so ask the provider for the type as well.
+        if (type == null && Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
+            type = normalisiereTyp(context.getContentResolver().getType(intent.getData()));
+        }
+        // Only the text/calendar type is handled, compared without parameters such as a charset
+        // and without regard to case. Any other type, or an action other than SEND or VIEW,
+        // leaves data null and goes straight to the redirect.
+        if (MIME_KALENDER.equals(type)) {
             Uri data = null;
             if (Intent.ACTION_SEND.equals(action)) {
                 data = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -92,4 +103,20 @@
         finish();
         startActivity(mainIntent);
     }
+
+    /**
+     * bringt einen MIME Typ in eine vergleichbare Form: ohne Parameter, ohne Leerzeichen, klein
+     * geschrieben. Ein fehlender oder leerer Typ ergibt null.
+     */
+    private static String normalisiereTyp(String typ) {
+        if (typ == null) {
+            return null;
+        }
+        int semikolon = typ.indexOf(';');
+        if (semikolon >= 0) {
+            typ = typ.substring(0, semikolon);
+        }
+        typ = typ.trim().toLowerCase(Locale.ROOT);
+        return typ.isEmpty() ? null : typ;
+    }
 }
